Combining filters multiplies their alternatives. An AND of two ORs produces every pairing of their sub-queries, and negating an OR of ANDs produces one alternative for each way of picking a term from every sub-query. A few wide filters can therefore turn into hundreds or thousands of alternatives in a single table's SQL, and nothing stops that growth today.

There should be an optional, settable cap on how many alternatives a result may hold. When a combination would exceed the cap, the result should fall back to a correct but looser form and leave the remaining filtering to the engine. Without a cap set, results must stay exactly as they are now.

Today `FilterResult` keeps a filter as alternatives: a list of `SubQuery`, each an AND of comparisons, and the list as a whole is an OR. Two of its operations multiply the list. `intersect` builds the cross product of both sides, so sides with n and m alternatives give n·m combined sub-queries. `negate` applies De Morgan, so each alternative of k terms multiplies the running result by k. `union` only concatenates, but it still adds one side's length to the other's.

Nothing in these methods bounds the size. A filter such as `(a OR b OR c) AND (d OR e OR f) AND (g OR h OR i)` already yields 27 alternatives after two intersections. A negated OR of three sub-queries with four terms each yields 64. Each alternative probably becomes its own parenthesised group in the generated WHERE clause, so the SQL text and the database's planning work grow the same way. `resolve` only removes exact duplicates, so it does not help against distinct alternatives that simply multiply.

What I want is a setting that caps the number of alternatives. The class already has a way to say "the SQL selects more rows than the filter": the `unmerged` flag, which the statement builder checks through `hasUnmergedParts` before deciding that the engine still has to filter. That gives a safe fallback. Any operation that would exceed the cap can return a result that selects a superset of the rows and is marked unmerged, and correctness then rests on the engine as it already does for unmerged parts.

The setting is static, through `setMaxAlternatives` and `getMaxAlternatives`, with 0 meaning no limit and 0 as the default. I considered passing the limit through `QueryContext`, because `intersect` and `negate` already receive one. But `union` does not take a context, and I do not want to change the signatures callers use (`leaf.union(right)` is called without one). I also do not want to depend on accessors of `QueryContext` that may not exist. A static volatile field is the least intrusive choice. Callers that never set it see no difference, because every check goes through `exceedsLimit`, which returns false whenever the limit is 0. A negative argument is clamped to 0 so that it also means no limit.

For `intersect`, the best fallback is not "unrestricted". The intersection A AND B selects no more rows than A alone or B alone, so keeping either side's alternatives is still a superset. I keep the side with fewer alternatives, mark the result unmerged, and the SQL still narrows the table. If even that side is over the cap, the result becomes `unrestricted()`. Keeping the smaller side favours a short WHERE clause over a more selective one, which is a reasonable default given that the cap exists to keep the SQL small. The size check runs after the two null branches, because those branches already return one side unchanged and do not grow anything. The product is computed as a long so that large lists cannot overflow the comparison.

For `union`, there is no cheaper superset that still narrows anything. The union of two sets is only contained in "everything", so when the combined length exceeds the cap the result is `unrestricted()`. This matches what `union` already does when either side has null sub-queries.

For `negate`, the existing method already gives up with `unrestricted()` when a negated term falls outside the allowed WHERE clauses. I use the same exit when the growing `next` list exceeds the cap. I check inside the term loop, right after each batch of combinations, so the method stops as soon as the limit is crossed instead of finishing a huge list first. This also avoids relying on `getTerms()` offering a size. The check counts `next`, which is always at least as large as any intermediate list, so it never lets an over-limit list through. Returning `unrestricted()` here is correct: negation is only attempted on exact results, and "no condition" is trivially a superset of the NOT.

Here is an example with the cap at 4. Intersect a result with alternatives {p1, p2, p3} and one with {q1, q2, q3}. Today this gives nine sub-queries, p1∧q1 through p3∧q3, with unmerged false if both inputs were exact. With the cap, 3·3 = 9 exceeds 4, so the result keeps {p1, p2, p3} with unmerged set to true. `isMerged()` then returns false, and `hasUnmergedParts()` returns true, so the engine reapplies the whole filter.

A second example uses a cap of 8 and negates two alternatives of three terms each. After the first sub-query `result` holds three single-term alternatives. During the second sub-query `next` reaches 3, then 6, then 9 after its third term. At 9 the check fires and `negate` returns `unrestricted()`, where today it would return nine alternatives marked exact. With no cap set, both examples produce exactly what they produce now.

One consequence needs noting: the fallback turns some exact results into unmerged ones. Callers already branch on `hasUnmergedParts`, `isMerged` and `isActiveOnly`, so they should handle this without changes, though I still have to check that the builder does nothing surprising when an intersect result keeps only one side's correlated terms. `isActiveOnly` is computed over the kept alternatives, which is right for the SQL actually produced. The class comment and the comments on `intersect`, `union` and `negate` need updating so they mention the cap and the fallback, and the comment on the new field explains that 0 means no limit.

Tests should pin down several things. With the default setting, intersect, union and negate return the same alternatives and flags as before. With a cap, intersect over the limit keeps the smaller side and reports unmerged parts. With a cap, intersect where even the smaller side exceeds it returns an unrestricted result. Union over the limit returns null sub-queries with unmerged set. Negate stops at the first batch that crosses the limit. A result exactly at the limit is kept intact, because the comparison is a strict greater-than. Tests also need to reset the static setting afterwards so they do not affect each other.

@@ -8,13 +8,17 @@
 /**
  * What a filter becomes for one table's SQL: alternatives (OR of sub-queries, each an AND of
  * comparisons), or nothing the SQL can take. A result with unmerged parts selects more rows than
- * the filter, so the engine must still apply the filter to them.
+ * the filter, so the engine must still apply the filter to them. When a cap on alternatives is
+ * set, combinations that would exceed it fall back to such a looser result.
  */
 public class FilterResult {
 
     // null: no condition for the table's SQL
     private List<SubQuery> subQueries;
     private boolean unmerged;
+
+    // 0: no limit on the number of alternatives
+    private static volatile int maxAlternatives = 0;
 
     private FilterResult(List<SubQuery> subQueries, boolean unmerged) {
         this.subQueries = subQueries;
@@ -27,6 +31,24 @@
 
     public static FilterResult unrestricted() {
         return new FilterResult(null, true);
+    }
+
+    /**
+     * Caps how many alternatives a combined result may hold. A combination that would exceed the
+     * cap gives up exactness instead: it keeps fewer conditions in the SQL and reports unmerged
+     * parts, so the engine applies the filter. Zero or less removes the cap, which is the default.
+     */
+    public static void setMaxAlternatives(int limit) {
+        maxAlternatives = limit < 0 ? 0 : limit;
+    }
+
+    public static int getMaxAlternatives() {
+        return maxAlternatives;
+    }
+
+    private static boolean exceedsLimit(long count) {
+        int limit = maxAlternatives;
+        return limit > 0 && count > limit;
     }
 
     /** The whole filter is in the SQL: no part was left for the engine. */
@@ -77,6 +99,10 @@
         return false;
     }
 
+    /**
+     * AND of both results. If the product of their alternatives would exceed the cap, the side
+     * with fewer alternatives is kept alone, marked as having unmerged parts.
+     */
     public FilterResult intersect(FilterResult other, QueryContext context) {
         boolean parts = unmerged || other.unmerged;
         if (subQueries == null) {
@@ -84,6 +110,16 @@
         }
         if (other.subQueries == null) {
             return new FilterResult(subQueries, parts);
+        }
+        if (exceedsLimit((long) subQueries.size() * other.subQueries.size())) {
+            // Either side alone selects a superset of the intersection: keep the smaller one
+            // and leave the rest to the engine.
+            List<SubQuery> kept = subQueries.size() <= other.subQueries.size()
+                    ? subQueries : other.subQueries;
+            if (exceedsLimit(kept.size())) {
+                return unrestricted();
+            }
+            return new FilterResult(kept, true);
         }
         List<SubQuery> product = new ArrayList<SubQuery>();
         for (SubQuery mine : subQueries) {
@@ -94,8 +130,12 @@
         return new FilterResult(product, parts);
     }
 
+    /** OR of both results; unrestricted if their alternatives together would exceed the cap. */
     public FilterResult union(FilterResult other) {
         if (subQueries == null || other.subQueries == null) {
+            return unrestricted();
+        }
+        if (exceedsLimit((long) subQueries.size() + other.subQueries.size())) {
             return unrestricted();
         }
         List<SubQuery> all = new ArrayList<SubQuery>(subQueries);
@@ -105,7 +145,8 @@
 
     /**
      * NOT of the alternatives, by De Morgan. Only an exact result can be negated: the negation of
-     * more rows than the filter would be fewer rows than its NOT.
+     * more rows than the filter would be fewer rows than its NOT. A negation whose alternatives
+     * would exceed the cap is unrestricted.
      */
     public FilterResult negate(QueryContext context) {
         if (subQueries == null || unmerged) {
@@ -124,6 +165,9 @@
                 SubQuery single = new SubQuery(context, Collections.singletonList(negated));
                 for (SubQuery partial : result) {
                     next.add(partial.combine(single, context));
+                }
+                if (exceedsLimit(next.size())) {
+                    return unrestricted();
                 }
             }
             result = next;
